When an indicator is edited, spaces before or after the submitted name are used in the duplicate-name lookup and saved as typed, so a near-identical name can slip in. Surrounding spaces should be ignored in that lookup and left out of the saved name.

Today modifySupRatingIndicator hands getIndicatorName() to the query object exactly as it arrives, and the bean copy then carries the same raw string into the DTO that goes on to the update. The isNotBlank test only decides whether the lookup runs; it does not clean the value. The lookup and the saved name therefore both depend on stray spaces that a user can hardly see on screen.

Suppose another indicator is stored as "Delivery" and the request carries " Delivery". The present lines query for " Delivery", which probably finds nothing, so the duplicate goes unnoticed and the name is saved with its leading space. With the new lines the query asks for "Delivery", so the existing indicator can be found and the id comparison gets its chance to refuse. If no other indicator holds the name, "Delivery " is saved as "Delivery". A name without outer spaces gives the same query and the same saved value as before.

I take the trimmed value once, right after paramVerify, and use it in both places. Trimming only for the lookup would still let padded names be stored, and a later search for the clean name could then miss them. Refusing padded names outright would turn away requests that are accepted now. The DTO's name has to be set after copyProperties, because the copy would otherwise put the raw name back. I leave the request object itself untouched. The comment there says the name is non-blank once paramVerify has passed, so the trim has a value to work on and should not produce an empty name.

Spaces inside a name stay, and so does the score rule description, where layout may be deliberate. trim() does not strip full-width spaces, which I accept here. Names already stored with padding are only cleaned when someone edits them, so a lookup may still miss those. A test should capture both repository arguments for " Delivery " and expect "Delivery" in each, and check that "On time" keeps its inner space.

@@ -37,11 +37,14 @@
     @PostMapping("modifySupRatingIndicator")
     public SmcUmcModifySupRatingIndicatorRspBO modifySupRatingIndicator(@RequestBody SmcUmcModifySupRatingIndicatorReqBO smcUmcModifySupRatingIndicatorReqBO) {
         paramVerify(smcUmcModifySupRatingIndicatorReqBO);
+        // Spaces around the name carry no meaning, so the uniqueness lookup and the update both
+        // work on the trimmed name. Example: " X " is looked up and saved as "X".
+        String indicatorName = smcUmcModifySupRatingIndicatorReqBO.getIndicatorName().trim();
         // Once paramVerify has passed, the name is non-blank, so the uniqueness lookup runs on
         // every accepted request.
-        if (StringUtils.isNotBlank(smcUmcModifySupRatingIndicatorReqBO.getIndicatorName())) {
+        if (StringUtils.isNotBlank(indicatorName)) {
             ZlSupRatingIndicatorQryDTO qryDto = new ZlSupRatingIndicatorQryDTO();
-            qryDto.setIndicatorName(smcUmcModifySupRatingIndicatorReqBO.getIndicatorName());
+            qryDto.setIndicatorName(indicatorName);
             // Returns at most one indicator carrying the requested name, or null when none does.
             ZlSupRatingIndicatorDTO zlSupRatingIndicatorDTO = zlSupplierAssessRepository.querySupRatingIndicatorByCondition(qryDto);
             // A match with the same id is the record being edited, so it is allowed. Example:
@@ -55,6 +58,9 @@
         // Copies same-named fields from the request into the DTO, such as the indicator id, the
         // name and the score rule description.
         BeanUtils.copyProperties(smcUmcModifySupRatingIndicatorReqBO, indicatorDto);
+        // The copy brings over the name as it was typed, so the trimmed name has to be set after
+        // it. This keeps the saved name identical to the one that was checked for uniqueness.
+        indicatorDto.setIndicatorName(indicatorName);
         // These audit fields are set after the bean copy, so they overwrite anything the copy
         // wrote. The request's name goes to the update user name, and its userName goes to the
         // account.
